Choosing a language through the SDK only half works. Applying a language changes the JVM default locale, but the app's Android resource configuration is left alone. Strings, plurals and layouts loaded through the SDK's context therefore keep resolving against the device language, and right-to-left languages keep a left-to-right layout direction. Applying a language should also switch the resource configuration of that context, on old and new Android versions alike. Asking for the device locale afterwards must still report the device's own language, not the one the app applied.

Right now `updateLanguageConfiguration` does one thing: `Locale.setDefault(language)`, followed by a log line. That reaches code that reads the JVM default, such as number and date formatting. It does not reach the Android resource system. `context.getResources()` still holds a `Configuration` whose locale is the device's, so every `getString` or plural lookup made through that context picks the device-language resource folder. For an app whose user picks French on an English device, the SDK says "Locale set to: fr" and the app's own resources keep coming back in English. That gap is the main thing to close.

Updating the resources means copying the current configuration, setting the new locale on the copy and pushing it back with `Resources.updateConfiguration` together with the display metrics. On API 24 and above the locale lives in a `LocaleList`, so I build a single-entry list, set it on the configuration and make it the `LocaleList` default too. Otherwise framework code that reads the list would still see the old first entry. Below API 24 I assign `config.locale` directly, the same deprecated field the file already reads. I also set the layout direction from the locale when the platform supports it (API 17+), so that applying Arabic or Hebrew flips RTL-aware layouts.

I keep this resource update in a helper with its own try/catch. A failure there then logs its own warning and does not hide that the JVM default has already changed. It runs only after `Locale.setDefault` succeeds, inside the existing try. So a `null` language, which makes `setDefault` throw and lands in the existing catch, never reaches the resource code. The existing `context == null` early return stays in place.

The complication is `getDeviceLocale`. Today it reads `context.getResources().getConfiguration().locale`, and it really does report the device language only because nothing ever touches that configuration. Once I start overriding it, the same read returns whatever the app applied. Callers most likely use the device locale to decide a default language or to report what the device is set to. Silently turning it into "the last applied language" would break that. So I need a source for the device locale that survives the override.

I considered two ways. One is to capture the locale once at the first override and return it forever after. That goes stale if the user changes the system language while the process lives. The other is to read `Resources.getSystem().getConfiguration()`. Those system resources are not touched by `updateConfiguration` on the app context and follow the device setting. I use the system resources whenever an override has happened, and keep reading the context resources until then. Before any override, the result is therefore exactly what it is today. I still record the locale seen just before the first override in a volatile field. It serves two purposes: it marks that an override has happened, and it is the fallback when the configuration read fails. That fallback matters because after an override `Locale.getDefault()` is the applied language, not the device's. When the record is still null, the fallback is `Locale.getDefault()` as before.

The record is taken before `Locale.setDefault` runs and only for a non-null language. At that moment the context configuration is still untouched, so `getDeviceLocale` returns the genuine device locale. If its own config read fails, it returns the still-unchanged JVM default. Taking the record after `setDefault` would risk recording the applied language in that fallback path. Restricting it to non-null languages keeps a failing call from flipping `getDeviceLocale` over to the system resources when nothing was applied.

Reading the primary locale moves into a small static helper. On API 24+ it takes the first entry of `getLocales()` when the list is non-empty. Otherwise it uses `config.locale`, and it returns null for a null configuration. On devices below API 24 this is the same field the current code reads. On newer devices the first list entry matches `config.locale` under normal conditions, so the pre-override result does not change in practice. I need imports for `Resources`, `Build` and `LocaleList`.

Here is an example. The device is set to en_US and the app applies `Locale.FRENCH`. With the present lines, `Locale.getDefault()` becomes fr, `context.getResources().getConfiguration().locale` stays en_US, a string with a values-fr translation still loads the English text, and `getDeviceLocale()` returns en_US. With the new lines, `Locale.getDefault()` is fr, the context configuration's locale (or first `LocaleList` entry) is fr, the same string lookup yields the French text, and `getDeviceLocale()` reads the system resources and still returns en_US. If the user then switches the phone to German without the app applying anything new, `getDeviceLocale()` follows to de_DE on the next call, because it reads the system configuration live.

A second example is applying Arabic on an English device running API 17 or later. Today the layout direction on the context configuration stays LTR. After the change, `setLayoutDirection(new Locale("ar"))` makes it RTL for views inflated from that context's resources afterwards.

There are limits I accept. `updateConfiguration` is deprecated, but it is the only call that mutates the given context's resources in place without returning a new context, and this class has no way to hand out a new context. The SDK is probably built from the application context, as the warning about Activity contexts suggests. Activities already on screen hold their own `Resources` and keep their current strings until they are recreated. A later system configuration change can also overwrite the app-level override, and the SDK would have to reapply it. That probably already happens when the app calls back into the SDK, but it still has to be checked. The class header comment says language is applied only through the JVM default, so I update it to describe the resource configuration and the system-resource read for the device locale.

Tests should pin down several things. After applying a language, the context resources report it, and `getDeviceLocale` still reports the device locale. Before any override, `getDeviceLocale` is unchanged, and a null configuration or empty locale list falls back correctly. Applying null leaves both the resources and the device-locale source untouched. Applying a second language keeps the recorded original from the first call instead of replacing it with the first applied language.

@@ -1,7 +1,8 @@
 /*
  * Backs ContextProvider with an Android Context: it opens the SDK's private preferences file once
  * at construction, reads the app label, package name and configured locale from the context, and
- * applies a language by changing the JVM default locale. Failed lookups and a null context fall
+ * applies a language by changing the JVM default locale and the context's resource configuration,
+ * while the device locale keeps coming from the system afterwards. Failed lookups and a null context fall
  * back to null or Locale.getDefault() instead of throwing.
  */
 package ai.gettranslated.sdk;
@@ -12,6 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -21,6 +25,10 @@
 class DefaultContextProvider implements ContextProvider {
     private final Context context;
     private final SharedPreferences sharedPreferences;
+    /**
+     * Device locale recorded just before the SDK first overrides the language; null until then.
+     */
+    private volatile Locale localeBeforeOverride;
     
     /**
      * Create a new DefaultContextProvider
@@ -73,17 +81,20 @@
         }
         
         try {
-            Configuration config = context.getResources().getConfiguration();
-            // If the configuration or its locale is missing, control drops to the JVM default
-            // below.
-            if (config != null && config.locale != null) {
-                return config.locale;
+            // Once the SDK has overridden the app's configuration, the context reports the applied
+            // language, so the device's language is read from the system resources instead.
+            Resources resources = localeBeforeOverride != null ? Resources.getSystem() : context.getResources();
+            Locale locale = readPrimaryLocale(resources.getConfiguration());
+            if (locale != null) {
+                return locale;
             }
         } catch (Exception e) {
             Logger.logWarn("Failed to get locale from context:", e);
         }
         
-        return Locale.getDefault();
+        // After an override the JVM default is the applied language, so prefer the recorded one.
+        Locale recorded = localeBeforeOverride;
+        return recorded != null ? recorded : Locale.getDefault();
     }
     
     @Override
@@ -98,11 +109,50 @@
         }
         
         try {
+            // Record the device locale while the context configuration is still untouched
+            if (language != null && localeBeforeOverride == null) {
+                localeBeforeOverride = getDeviceLocale();
+            }
             // Update the default locale so system-level functions use it
             Locale.setDefault(language);
             Logger.logInfo("Locale set to: " + language);
+            // Update the resource configuration so Android resources resolve in the new language
+            applyToResources(language);
         } catch (Exception e) {
             Logger.logWarn("Failed to update language configuration:", e);
         }
     }
+    
+    private void applyToResources(Locale language) {
+        try {
+            Resources resources = context.getResources();
+            Configuration config = new Configuration(resources.getConfiguration());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList localeList = new LocaleList(language);
+                LocaleList.setDefault(localeList);
+                config.setLocales(localeList);
+            } else {
+                config.locale = language;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                config.setLayoutDirection(language);
+            }
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        } catch (Exception e) {
+            Logger.logWarn("Failed to update resource configuration:", e);
+        }
+    }
+    
+    private static Locale readPrimaryLocale(Configuration config) {
+        if (config == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (locales != null && !locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return config.locale;
+    }
 }
